A system property lets developers point the SDK at another API server, but it moves everything at once: config, status, notifications and event tracking all go to the same place. To try out a local stand-in for just one of them, a developer has to fake the other three as well. Let each be redirected on its own, through the existing property's name followed by .config, .status, .notifications or .events. A service without its own setting keeps following the shared property, and with nothing set all four use the default server as now.

The create function resolves a single address, `val endpoint = apiBaseUrl()`, and hands that one value to four consumers: EventSender, ConfigRepository, StatusRepository and NotificationApi. The function behind it reads the property named by API_BASE_URL_PROPERTY, strips trailing slashes and otherwise uses DEFAULT_API_BASE_URL. So the only choice a developer has is between all four services on the default server and all four on some other one.

That is awkward for the very purpose the comment on the property gives, a local stand-in. Someone who works on notification polling wants a server that answers notification calls and nothing else. Today the moment the property is set, the config and status fetches land on the stand-in too, and it has to answer them believably before the controller gets anywhere useful. Events go there as well. The wiring is the only obstacle: each consumer already receives its own endpoint argument, and they merely all happen to receive the same one.

The smallest thing that solves this is a second lookup in front of the shared value. Each service gets a property of its own, and when that property is absent the service takes the shared endpoint. I derive the new names from API_BASE_URL_PROPERTY with a suffix, so the string that exists now stays the only root, and anyone who knows it can guess the rest. Because a const val may be built from another const val through a string template, the new names remain compile-time constants, just as the present one is.

I considered putting the addresses on Config instead, since create already takes values such as accountId from there. That would turn a development switch into part of what integrators configure, and it would touch a type outside this file. The existing override is a system property, so another system property is the consistent place. I also considered one property holding a list of service and address pairs, but that needs parsing and a policy for malformed input, which is far more than four plain lookups require.

The order of reading deserves some care. If every lookup fell back by calling apiBaseUrl() itself, the shared property would be read up to four more times within one create, and a change in the middle could leave one instance split between two shared addresses. I therefore keep the single `endpoint` value and pass it to the lookup as the fallback. The existing promise that a changed property takes effect at the next create holds for the new properties too, because they are also read inside create and kept nowhere else.

Take an example with plain strings. Suppose the shared property is `mock-all/` and the events property is `mock-events//`. Under the present lines the second one is never looked at, and all four consumers receive `mock-all`. Under the new lines EventSender receives `mock-events`, while config, status and notifications receive `mock-all`. If only the events property is set, EventSender still receives `mock-events` and the other three receive DEFAULT_API_BASE_URL. With neither set, all four receive that default, exactly as they do today.

Empty values need a decision. The comment above apiBaseUrl says that an empty property stays empty rather than falling back to the default, and the elvis operator there does just that, because only null triggers it. I want one rule rather than two, so the trimming moves into a small shared reader that returns null only when the property is absent, and both the shared and the per-service lookup go through it. An empty per-service property therefore yields an empty address for that service, and a value made only of slashes also trims down to empty. To drop an override one clears the property rather than blanking it.

The HTTP client stays single. It is built with `defaultHeaders()` and no address, and the endpoint travels separately to each consumer, so there is no reason to build one client per service. Every service keeps the same fixed headers wherever it is sent. One consequence concerns events: the header comment says the events file outlives the scope, so events queued by an earlier instance probably go out to whatever events address the next create resolves. That already follows from changing the shared property between creates, so I leave it alone.

Compatibility is simple. SdkTest sets LinkSession.API_BASE_URL_PROPERTY to the address of its stub, so that constant keeps its name and value, and apiBaseUrl() keeps its signature and results. With none of the new properties present, every service resolves to the stub, as that test needs. The comments do have to change, though: the one on the property should say that a service can opt out of it, and the one in create should cover several addresses instead of one.

For tests, I would pin the resolution first: a service property wins over the shared value, an absent one returns the shared value, trailing slashes go, and an empty one stays empty. That is easy if the lookup is as reachable as apiBaseUrl() and takes the fallback as an argument. Beyond that, a test with two stubs should set the shared property to one and a single service property to the other, then check that only that service's requests reach the second. It is worth doing for each of the four, since crossing two constants in the wiring is the likeliest slip. System properties are global to the process, so each test has to clear what it sets.

@@ -4,6 +4,10 @@
  * and one EventSender that both the controller and the notification poller use as their tracker.
  * The events file and the DataStore holder are passed in, so they outlive that scope; everything
  * built here lives and dies with it.
+ *
+ * The config, status, notification and event calls share one API server by default. System
+ * properties can point all of them, or any single one, at another server; each create call reads
+ * them anew.
  */
 package session
 
@@ -40,23 +44,41 @@
         // SupervisorJob keeps one failed child coroutine, such as a poll, from cancelling its
         // siblings.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // The base URL is read on each call, so a changed system property takes effect at the next
-        // create.
+        // The base URLs are read on each call, so a changed system property takes effect at the
+        // next create. The shared one is read only once here and passed on as the fallback, so the
+        // services without an override of their own always agree on it.
         val endpoint = apiBaseUrl()
         val client = HttpApiClient(defaultHeaders(), logger)
         // One sender serves both the controller and the poller, and it queues into eventsProvider,
         // so queued events survive this instance.
-        val eventSender = EventSender(scope, client, endpoint, eventsProvider, logger)
+        val eventSender = EventSender(
+            scope,
+            client,
+            serviceBaseUrl(EVENTS_BASE_URL_PROPERTY, endpoint),
+            eventsProvider,
+            logger,
+        )
         return LinkingController(
             context = context,
             scope = scope,
             config = config,
-            configLoader = ConfigRepository(client, endpoint),
-            statusFetcher = StatusRepository(client, endpoint, config.accountId),
+            configLoader = ConfigRepository(
+                client,
+                serviceBaseUrl(CONFIG_BASE_URL_PROPERTY, endpoint),
+            ),
+            statusFetcher = StatusRepository(
+                client,
+                serviceBaseUrl(STATUS_BASE_URL_PROPERTY, endpoint),
+                config.accountId,
+            ),
             notificationPoller = NotificationPoller(
                 scope = scope,
                 accountId = config.accountId,
-                api = NotificationApi(client, endpoint, dataStoreHolder),
+                api = NotificationApi(
+                    client,
+                    serviceBaseUrl(NOTIFICATIONS_BASE_URL_PROPERTY, endpoint),
+                    dataStoreHolder,
+                ),
                 preferencesStore = dataStoreHolder,
                 pollIntervalSeconds = config.notificationsPollingIntervalSec,
                 eventTracker = eventSender,
@@ -84,14 +106,36 @@
         ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
 
     companion object {
-        /** System property that points the SDK at another API server, e.g. a local stand-in. */
+        /**
+         * System property that points the SDK at another API server, e.g. a local stand-in. It
+         * applies to every service that has no override of its own below.
+         */
         const val API_BASE_URL_PROPERTY = "gartelor.apiBaseUrl"
+
+        /** System property that redirects only the config calls. */
+        const val CONFIG_BASE_URL_PROPERTY = "$API_BASE_URL_PROPERTY.config"
+
+        /** System property that redirects only the status calls. */
+        const val STATUS_BASE_URL_PROPERTY = "$API_BASE_URL_PROPERTY.status"
+
+        /** System property that redirects only the notification calls. */
+        const val NOTIFICATIONS_BASE_URL_PROPERTY = "$API_BASE_URL_PROPERTY.notifications"
+
+        /** System property that redirects only the tracked events. */
+        const val EVENTS_BASE_URL_PROPERTY = "$API_BASE_URL_PROPERTY.events"
+
         private const val DEFAULT_API_BASE_URL = "https://api.gartelor.co"
         // Also used as the screenExtras key in create, with the same value the API headers carry.
         private const val HEADER_PLATFORM = "X-Sdk-Platform"
 
+        /** The base URL shared by all services that have no override of their own. */
+        fun apiBaseUrl(): String = readBaseUrl(API_BASE_URL_PROPERTY) ?: DEFAULT_API_BASE_URL
+
+        /** The base URL set in [property] for a single service, or [shared] if it is not set. */
+        fun serviceBaseUrl(property: String, shared: String): String = readBaseUrl(property) ?: shared
+
         // Trailing slashes are stripped so API paths such as /v1/config can be appended. An empty
-        // property stays empty rather than falling back to the default.
-        fun apiBaseUrl(): String = System.getProperty(API_BASE_URL_PROPERTY)?.trimEnd('/') ?: DEFAULT_API_BASE_URL
+        // property stays empty rather than falling back; only an absent one gives null.
+        private fun readBaseUrl(property: String): String? = System.getProperty(property)?.trimEnd('/')
     }
 }
